Each sowing-report row carries every place, crop and season name twice, in English and in Marathi, and the two are filled independently. A screen that wants Marathi names has to pick the field itself and gets null or a blank label when the Marathi value is missing. Rows should be able to give each name in a requested language and fall back to the other language when it is absent.

Today every row in the list read from "talukaSownData" only offers raw getters. getCropName and getCropMarName, and their state, division, district, taluka and season counterparts, each return the stored field unchanged. The field comment on the Marathi names says outright that one of the pair can be null while the other is set. The sowing-report adapter is built with a lang string next to the row list, so it probably picks between the English and the Marathi getter for every label. Any caller doing that has to repeat the same null check six times per row or risk showing an empty cell.

I want the choice and the fallback to live in the row. I will add one localized getter per name pair, taking a boolean that says whether Marathi is wanted, plus a single private helper that holds the rule. The raw getters stay exactly as they are, so the adapter and the activity compile and behave as before. I take a boolean rather than the adapter's lang string because nothing in this model knows which language codes the app uses, and guessing at them here would hide a mapping that belongs to the caller. I also keep this out of the outer response class. The names belong to the row, and the inner class can read its own fields directly.

The rule is this. If the requested value is non-null and not blank after trimming, return it. Otherwise return the other language's value, even if that is null too. Blank counts as missing because an empty Marathi string from the server would render as an empty label just like null. Take a row with cropName "Cotton" and cropMarName null. Today a Marathi screen calling getCropMarName() gets null. With the new getter, getLocalizedCropName(true) returns "Cotton". With cropMarName set to "   " the result is also "Cotton", where today the caller would get the whitespace string. getLocalizedCropName(false) on a row with cropName null and a Marathi name set returns the Marathi name. When both fields are null the result is null, which is the one case a caller still has to handle.

Year, date and sowing area have no Marathi twin, so they get no localized getter. No JSON key or field annotation changes, so deserialization is untouched. The file header says every getter returns the stored field and nothing converts anything. That stops being true of the new getters, so I will reword it to limit the claim to the plain getters and mention the fallback.

A test should cover five cases for at least one pair: both present (each flag returns its own language), Marathi null, Marathi blank, English null with the flag false, and both null returning null. It should also confirm that getCropMarName still returns null or the blank string unchanged, so callers of the raw getters see no difference.

@@ -2,8 +2,9 @@
  * Maps a sowing-report reply: capitalized "Status" and "Response" keys plus a list of SownData
  * rows read from the "talukaSownData" key. Each row pairs English names for state, division,
  * district, taluka, crop and season with a parallel *_mar_name field, and adds year, date and a
- * numeric sowing area. No method converts or validates anything. Every getter returns the stored
- * field, which is null whenever its key was missing from the JSON.
+ * numeric sowing area. No method converts or validates anything. Every plain getter returns the
+ * stored field, which is null whenever its key was missing from the JSON. The getLocalized*Name
+ * getters on a row return one language's name and fall back to the other when it is null or blank.
  */
 package com.zalvozo.indianweather.api;
 
@@ -179,6 +180,42 @@
             return year;
         }
 
+        /**
+         * Returns the name in the requested language, falling back to the other language when the
+         * requested one is null or blank. Returns null only when the fallback is null as well.
+         */
+        private String pickName(String englishName, String marathiName, boolean marathi) {
+            String preferred = marathi ? marathiName : englishName;
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return marathi ? englishName : marathiName;
+        }
+
+        public String getLocalizedStateName(boolean marathi) {
+            return pickName(stateName, stateMarName, marathi);
+        }
+
+        public String getLocalizedDivisionName(boolean marathi) {
+            return pickName(divisionName, divisionMarName, marathi);
+        }
+
+        public String getLocalizedDistrictName(boolean marathi) {
+            return pickName(districtName, districtMarName, marathi);
+        }
+
+        public String getLocalizedTalukaName(boolean marathi) {
+            return pickName(talukaName, talukaMarName, marathi);
+        }
+
+        public String getLocalizedCropName(boolean marathi) {
+            return pickName(cropName, cropMarName, marathi);
+        }
+
+        public String getLocalizedSeasonName(boolean marathi) {
+            return pickName(season, seasonMarName, marathi);
+        }
+
         public void setCropMarName(String cropMarName) {
             this.cropMarName = cropMarName;
         }
